The biome's setup depends on two things being ready at the right time, and today nothing checks either one. If the object holder for `shadowof:biome303` is still empty at common setup, a null biome goes quietly into the spawn and warm biome lists. If either creature entity type is unassigned when the biome is built, a spawn entry with no entity type is stored. Both failures would probably only surface later, during world generation or mob spawning, far from their cause. Either gap should stop loading straight away, with a message that names what was missing.

The element does its work in two steps. In `initElements` it hands a supplier for `CustomBiome` to the shared biome list. In `init`, called at common setup, it reads the instance back through the static `biome` field, which `@ObjectHolder("shadowof:biome303")` fills. The field is declared as `null`, and the comment above it already admits that `init` relies on registration finishing first. If that ordering ever breaks, the two `BiomeManager` calls receive `null`. The same holds if the biome fails to register or the holder name stops matching the registry name `"biome303"`.

The constructor has the same kind of dependency. It reads `Entity303Entity.entity` and `Cow303Entity.entity` directly into `new Biome.SpawnListEntry(..., 15, 1, 5)`, and its own comment says both must be assigned by then. If one is still null, the entry is built and stored anyway. Nothing goes wrong in the constructor. The null type probably causes a failure much later, when the spawner picks that entry, and the stack trace will point at spawning code rather than this biome.

Take the empty holder first. Today `init` calls `BiomeManager.addSpawnBiome(null)` and then `addBiome(WARM, new BiomeEntry(null, 10))`. Setup completes without complaint, and a null sits in the spawn list and, with a weight of 10, in the warm list. With the change, `init` throws an `IllegalStateException` before either call. The message says that `shadowof:biome303` was not registered before common setup. Neither list is touched, so no partial state is left behind.

Now take an unassigned `Cow303Entity.entity`. Today the constructor adds the `Entity303Entity` entry and then a second CREATURE entry with a null type, weight 15 and group size 1 to 5. With the change, the constructor stops at that entry with an `IllegalStateException`. The message names `Cow303Entity.entity`, so it is clear which mod element was not ready.

I considered skipping instead of throwing: leave the biome out of the lists, or leave out the missing spawn entry. That would hide a broken registration order. The world would load without the biome, or without one of its creatures, and nothing would explain why. This biome has no meaningful state without its instance, and its creature list is part of what it is, so failing fast is the honest choice. Throwing in the constructor also means the supplier fails during registration, which is the earliest moment the problem can be seen.

For the spawn entries I am moving the two `func_201866_a` calls into a small private method on `CustomBiome`. It takes the entity type and a label for the message, checks for null, and then adds the same CREATURE entry with weight 15 and groups of 1 to 5. This keeps the check and the spawn parameters together in one place, instead of repeating an `if` block for each entity. The method needs `EntityType` from `net.minecraft.entity`, a package the file already imports from, so I add that import. `func_201866_a` is reachable from a method of the subclass just as it is from the constructor. The entity fields are probably raw or wildcard `EntityType` values, and either form is accepted as `EntityType<?>`.

When everything is registered in time, behaviour is unchanged. The same two entries are added in the same order with the same numbers, and `init` makes the same two calls with the same weight. The public `biome` field keeps its name, type and annotation, so the test that reads `Biome303Biome.biome` still compiles and sees what it sees today. `IllegalStateException` is in `java.lang`, so no other import is needed. One detail: `null` is not a compile-time constant for a reference field, so the `biome == null` check is a real runtime read of the field as set by the holder. The compiler does not fold it away.

Several comments become incomplete with this change, so I am updating them. The class header says the setup step reads the instance back through the holder field, and it should now also say that setup stops if the field is empty and that spawn entities are checked at construction. The holder field's comment should say what happens when the ordering assumption fails. The constructor's spawn comment should say that a missing entity type stops the build. Its weight and group-size sentence stays true.

A test should build `CustomBiome` while one of the entity fields is still null and expect an `IllegalStateException` whose message mentions that field. That test would probably have to live in the biome package, because the nested class is package-private. A second test should call `init` before the holder is populated and check that it throws, and that no biome entry was added to the warm list. The existing read of `Biome303Biome.biome` needs no change.

@@ -3,7 +3,8 @@
  * biome list with weight 10. The constructor sets climate values, a surface from three block
  * states, four stock feature sets, three vegetation features and two creature spawn entries.
  * Registration goes through a supplier, and the setup step reads the instance back through the
- * holder field.
+ * holder field, stopping with an error if the holder is still empty. Each creature spawn entry is
+ * checked for an assigned entity type while the biome is built.
  */
 package net.mcreator.shadowof.world.biome;
 
@@ -12,6 +13,7 @@
 import net.mcreator.shadowof.entity.Entity303Entity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -32,7 +34,8 @@
 public class Biome303Biome extends ShadowofElements.ModElement {
 	/**
 	 * Filled by its holder once the supplier's biome is registered. init reads it, so it relies on
-	 * registration finishing before common setup.
+	 * registration finishing before common setup; if the holder is still empty then, init throws
+	 * rather than adding a missing biome to the spawn and warm biome lists.
 	 */
 	@ObjectHolder("shadowof:biome303")
 	public static final CustomBiome biome = null;
@@ -47,6 +50,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome shadowof:biome303 was not registered before common setup; refusing to add a missing biome to the spawn and warm biome lists");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
@@ -72,9 +79,18 @@
 									new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 			// Both entity types are read when the biome is built, so they must already be assigned
-			// by then. Each entry uses weight 15 and groups of 1 to 5.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Entity303Entity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Cow303Entity.entity, 15, 1, 5));
+			// by then; a missing one stops the build instead of storing an entry without a type.
+			// Each entry uses weight 15 and groups of 1 to 5.
+			addCreatureSpawn(Entity303Entity.entity, "Entity303Entity.entity");
+			addCreatureSpawn(Cow303Entity.entity, "Cow303Entity.entity");
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, String source) {
+			if (type == null) {
+				throw new IllegalStateException(
+						"Biome biome303 is built before " + source + " is assigned; its creature spawn entry would have no entity type");
+			}
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
 		}
 	}
 }
